When the FAQ screen is recreated, for example on rotation, every answer the reader had opened is closed again and they lose their place. Answers that were open should still be open afterwards. A first visit should still start with all answers closed.

The adapter's constructor allocates `expanded` as `new boolean[list.size()]`, so every flag begins as false, and `onCreate` builds a fresh `FAQAdapter` each time it runs. Nothing carries the old flags across. When the system destroys the activity and creates it again, whether for a configuration change or to reclaim memory, the new adapter knows nothing about which answers were showing. Answers can be long, so losing them halfway through reading is a real annoyance.

The platform already offers the right channel: the instance state bundle. I keep the adapter in a field so that `onSaveInstanceState` can reach its flags and store them as a boolean array, and `onCreate` hands that array to the new adapter before it is attached to the list, so the first binding already sees the right values. Handling configuration changes without recreation would only cover rotation, not a process that is killed and brought back. I leave the constructor signature alone and put the restoring in a separate method, since a first launch has nothing to restore.

Take three questions with the second one open. At present the recreated adapter holds false, false, false, and the second answer is gone. With the change the bundle carries false, true, false, and the new adapter starts from exactly that. On a first launch `savedInstanceState` is null, so the flags stay all false as they are now.

The flags are positional, so they only make sense for a list of the same length. The recreated activity should normally get the same intent and hence the same list, but I ignore a missing array or one whose length differs rather than risk running out of bounds. Copying the values also keeps the new adapter from sharing an array with the bundle. A test should open one answer, recreate the activity with its saved state, and check that this answer alone is visible; a second case should pin that a fresh start shows none.

@@ -26,7 +26,10 @@
  */
 public class FAQActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_EXPANDED = "expanded";
+
     private FAQDeviceInfo faqDeviceInfo;
+    private FAQAdapter faqAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +55,17 @@
         tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 
         rv_faq.setLayoutManager(new LinearLayoutManager(this));
-        rv_faq.setAdapter(new FAQAdapter(list));
+        faqAdapter = new FAQAdapter(list);
+        if (savedInstanceState != null) {
+            faqAdapter.restoreExpanded(savedInstanceState.getBooleanArray(KEY_EXPANDED));
+        }
+        rv_faq.setAdapter(faqAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED, faqAdapter.expanded);
     }
 
     @Override
@@ -74,6 +87,15 @@
         FAQAdapter(List<FAQInfo> list) {
             this.list = list;
             this.expanded = new boolean[list.size()];
+        }
+
+        /**
+         * Takes over saved flags; ignored when they do not fit the list.
+         */
+        void restoreExpanded(@Nullable boolean[] saved) {
+            if (saved != null && saved.length == expanded.length) {
+                System.arraycopy(saved, 0, expanded, 0, saved.length);
+            }
         }
 
         @NonNull
